decrementNodeByNode only works well when the estimate shrinks. If the target is above the current sum, the whole increase goes to the first child, which skews the breakdown. When the parent sum is zero, that child gets everything. The comparisons are also exact on doubles. A reduction can leave a tiny residue instead of zero, so the loop moves on and trims the next child by a rounding crumb. A target that differs only by such noise is still recorded as a change. Wanted: growth spread over all children by their current share, an even split when there are no shares, and rounding noise ignored.

Today decrementNodeByNode starts with remainingEstimateToReduce set to the parent sum minus the target. It then walks the children in order and lowers each one by as much of the remainder as it can, but never below zero. The doc comment says what happens when the target is larger than the sum: the remainder is negative and only the first child grows by it. Working that through, the first child gets currentNodeValue minus a negative number. The bookkeeping then gives remainingEstimateToReduce minus (current minus target), which is exactly zero, so the loop breaks after one child. The suggestion code calls this strategy on whole stage breakdowns with a computed target estimate. A suggestion that should make a feature bigger therefore piles the extra work onto its first stage.

Take sum 10 with children 3, 5 and 2, and target 16. Under the present lines the first child goes from 3 to 9 and the other two stay unchanged. That is a strange suggestion: the first stage now holds more than half of the estimate although it held 30 percent before. When all children are zero and the target is 6, the first child receives all 6 and the rest stay at zero.

The file already has a strategy that keeps shares intact. adaptProportionally multiplies each child's percentOfSum by the target. For the 3, 5, 2 example that gives about 4.8, 8 and 3.2, which keeps the breakdown's shape. So the increase case of decrementNodeByNode should hand off to that logic instead of inventing a third policy. I considered keeping the node-by-node idea for growth as well, for instance growing the last child or growing each child up to some cap. But nothing in the tree gives such a cap. Proportional growth is the one rule this file already stands behind.

Proportional growth has one hole. When the parent sum is zero there is no meaningful share. percentOfSum for its children is probably NaN or zero, depending on how EstimateData.createFrom computes it, and I would still have to check that. In either case multiplying it by the target gives a useless result. For that case I split the target evenly over the children. That is the only neutral choice when nothing distinguishes them. If the parent has no children at all, nothing can receive the increase and the helper returns without recording anything, which is also what the present loop does with no children.

So the new entry point checks the remainder first. If it is clearly negative, the call goes to a new private helper and returns. That helper either calls adaptProportionally with the parent's sub-estimates, or loops over them calling setNodeValue with target divided by child count. Both paths go through setNodeValue, so non-leaf children still pass their share to nextLevelFunction, just as decreases do. A non-leaf with no next-level function still records nothing. The decrease path keeps its loop and its order. The three children-of-ten example in the doc comment, target 4, still gives 0 for the first child and 2 for the second.

The second part of the problem is the exact comparison against 0D at the break. Estimate values are doubles, and sums of values such as 0.1 and 0.2 are not exact. After subtracting, the remainder can end as a residue in the order of 1e-17 instead of zero. The loop then does not break. It goes on to the next child and gives it currentNodeValue minus that residue, which differs from the current value. setNodeValue compares with !=, so it records that value as a change. The caller then sees a stage "changed" by an amount nobody can see. The same exact comparison in setNodeValue also hurts adaptProportionally. When the target equals the current sum, percentOfSum times target can come out a hair off the old selfValue and produce the same kind of phantom entry.

I handle both with a single absolute tolerance constant on the class, VALUE_TOLERANCE at 1e-9. The loop breaks once the remainder is within it. setNodeValue records a change only when the target differs from the current value by more than it. The increase branch also uses it: growth is handled only when the remainder is below minus the tolerance. A target that is equal to the sum within noise takes the old path. There the first child gets its own current value and the loop breaks at once, which is exactly what happens today for a remainder of zero. For a leaf that means no entry. For a non-leaf, nextLevelFunction is still called with its current sum as before. Estimates are in human units, so a billionth is far below anything meaningful but far above double rounding error.

A relative tolerance would scale better for huge values. But these estimates are small numbers, and an absolute one is easier to reason about in the break condition, where the remainder can legitimately be close to zero. In the decrease loop the remainder can never go negative. Each child is lowered by at most the remainder, so testing it against the tolerance from above is enough.

Several comments become false and have to be mended. The decrementNodeByNode doc comment must describe proportional growth and the even split instead of "only the first child grows". The setNodeValue comment must say "differs by more than the tolerance". The file header should mention that near-equal values count as equal. The method name stays as it is, because the suggestion code calls decrementNodeByNode by name. The growth behaviour is a documented extension of what the name already covers. The signatures of all public methods stay the same.

Callers will notice two things. Increases are now spread over all children instead of landing on the first, so changes gains entries for more children in that case. Differences at or below 1e-9 no longer produce entries. That second effect also reaches adaptProportionally and setNodesToValues, since they share setNodeValue. Everything else, including storeStageValues and the order of the decrease walk, stays as it is.

A test should pin down the 3, 5, 2 breakdown with target 16, expecting roughly 4.8, 8 and 3.2. It should cover a zero-sum parent with two leaf children and target 6, expecting 3 and 3. The doc example with target 4 should still give 0 and 2 with the third child untouched. A case with fractional values whose subtraction leaves a residue should record no change for the following child. And a call with target equal to the sum should record no entries for leaves.

@@ -4,7 +4,9 @@
  * per-node targets and passes them to setNodeValue. For a leaf, setNodeValue records a change when
  * the value differs; for a non-leaf, it hands the target to a caller-supplied NodeAdaptionFunction
  * for the next level down. Sums and percentages must already be computed, as
- * EstimateData.createFrom does.
+ * EstimateData.createFrom does. Values that differ by no more than VALUE_TOLERANCE are treated as
+ * equal, so rounding noise from the double arithmetic neither records changes nor keeps a
+ * reduction going.
  */
 package com.alnono.roadmap.common.utils.estimate;
 
@@ -16,6 +18,12 @@
 import javax.annotation.Nullable;
 
 class EstimateDataAdaptions {
+
+    /**
+     * Largest difference between two estimate values that still counts as equal. Guards against
+     * the leftovers of double arithmetic, not against real (even small) estimate differences.
+     */
+    private static final double VALUE_TOLERANCE = 1E-9;
 
     /**
      * Puts in each child's current selfValue, which is null for children that hold sub-estimates.
@@ -44,12 +52,24 @@
     /**
      * Removes the excess starting from the first child. For example, with sum 10, target 4 and
      * children 3, 5, 2: the remainder is 6, the first child goes to 0 (remainder 3), the second to
-     * 2 (remainder 0), and the loop stops. If the target exceeds the sum, the remainder is
-     * negative and only the first child grows by it.
+     * 2 (remainder 0), and the loop stops. A remainder within VALUE_TOLERANCE of zero counts as
+     * reached.
+     * <p>
+     * If the target exceeds the sum, the increase is spread over all children instead: in
+     * proportion to their percentOfSum, or evenly if the parent sum is zero. For example, with sum
+     * 10, target 16 and children 3, 5, 2 the children become 4.8, 8 and 3.2; with children 0, 0
+     * and target 6 they become 3 and 3.
      */
     public static void decrementNodeByNode(EstimateData parentNode, double targetValue, Map<String, Double> changes, @Nullable NodeAdaptionFunction nextLevelFunction) {
 
         double remainingEstimateToReduce = parentNode.getSum() - targetValue;
+        if (remainingEstimateToReduce < -VALUE_TOLERANCE) {
+
+            // target is above the current sum -> nothing to reduce, grow all children instead
+            distributeIncrease(parentNode, targetValue, changes, nextLevelFunction);
+            return;
+        }
+
         for (EstimateData node : parentNode.getSubEstimates()) {
 
             double currentNodeValue = Objects.firstNonNull(node.getSelfValue(), node.getSum());
@@ -59,10 +79,38 @@
 
             remainingEstimateToReduce = remainingEstimateToReduce - (currentNodeValue - targetNodeValue);
 
-            // break if we reached our goal
-            if (remainingEstimateToReduce == 0D) {
+            // break if we reached our goal (ignoring rounding leftovers)
+            if (remainingEstimateToReduce <= VALUE_TOLERANCE) {
 
                 break;
+            }
+        }
+    }
+
+    /**
+     * Grows the children of parentNode so that together they reach targetValue. With a non-zero
+     * sum every child keeps its share; with a zero sum there are no shares, so the target is split
+     * evenly. A parent without children records nothing.
+     */
+    private static void distributeIncrease(EstimateData parentNode, double targetValue, Map<String, Double> changes, @Nullable NodeAdaptionFunction nextLevelFunction) {
+
+        List<EstimateData> nodes = parentNode.getSubEstimates();
+        if (nodes.isEmpty()) {
+
+            return;
+        }
+
+        if (parentNode.getSum() != 0D) {
+
+            // keep the current breakdown
+            adaptProportionally(nodes, targetValue, changes, nextLevelFunction);
+        } else {
+
+            // no breakdown to keep -> equal parts
+            double nodeTargetValue = targetValue / nodes.size();
+            for (EstimateData node : nodes) {
+
+                setNodeValue(node, nodeTargetValue, changes, nextLevelFunction);
             }
         }
     }
@@ -95,11 +143,12 @@
             }
         } else {
 
-            // A change is recorded only when the target differs from the current value, so
-            // unchanged nodes leave no entry.
+            // A change is recorded only when the target differs from the current value by more
+            // than VALUE_TOLERANCE, so unchanged nodes (or nodes off by rounding noise only) leave
+            // no entry.
             double selfValue = Objects.firstNonNull(node.getSelfValue(), 0D);
 
-            if (selfValue != targetValue) {
+            if (Math.abs(selfValue - targetValue) > VALUE_TOLERANCE) {
 
                 changes.put(node.getId(), targetValue);
             }
